The network tests for SignInterceptor can only imitate one kind of server reply: HTTP 200 labelled as JSON. They also look only at the text that comes back. A proxy's 502 HTML page is therefore never tried, and nothing would notice if rewriting an answer lost its status or media type. The request counter must also be reset by hand before it can be trusted. Let a test choose the status and media type of the reply, check both afterwards, and confirm per call that GET, form and multipart requests are sent only once.

The helper send builds an OkHttp client in which SignInterceptor runs first and a second interceptor answers in place of the network. That second interceptor hard-codes code(200), message("OK") and the media type application/json, so the only thing a test can vary is the answer text. The helper then returns a Pair of the recorded request and the body string. The status and content type of the returned Response are dropped before any test can look at them.

That leaves a gap in what the tests can prove about answers. An interceptor that reads a body and sometimes replaces it has to hand back a new Response, and it could easily lose the status or the media type while doing so. With the present helper, such a mistake goes unnoticed as long as the text is right.

The most realistic non-JSON answer is also out of reach. The existing check sends "busy" as the body, but it arrives with status 200 and the label application/json. A gateway that is down would rather answer 502 with text/html. I want the test to reproduce that combination, because it is when the app most needs the answer passed on untouched.

The counter is the second awkward part. The property sends grows with every call in a test, so emptyArraysBecomeNullOnlyInErrorAnswers sets it to 0 just before the "busy" call. Without that reset, the two earlier calls would already have brought it to 2, assuming each is sent once, and the "busy" call would make it 3. Counting inside send gives each call its own number, and no test has to remember the reset.

I add two parameters to send, code and type, with the defaults 200 and "application/json". Calls that pass only a request, or a request and an answer, therefore get the same reply as now. The reason phrase stays "OK" for status 200 and becomes "Error" otherwise, since a 502 marked "OK" would be misleading to anyone debugging a failure.

For the result I replace the Pair with a small private data class, Exchange, holding request, body, code, mediaType and sends. Five values do not fit a Pair, and nested pairs would be unreadable. I keep request and body as the first two properties on purpose: a data class supports destructuring in declaration order, so a test that probably unpacks the result as request and body keeps working unchanged. Where the code says .second, it now says .body, which is clearer to read.

An alternative is to let send return the raw Response and leave each test to read what it needs. I decide against it because the body can be consumed only once, so every test would have to deal with that itself. Storing the last status and media type in properties, as sends does today, would bring back the shared state that I am trying to remove.

Take send(request, "busy") as a first example. Under the present lines it returns the request and "busy", and the count has to be read from the property after a reset. Under the new lines the same call returns an Exchange whose body is "busy" and whose sends is 1, provided the interceptor behaves as the existing check demands. The assertion on the count stays, but it reads busy.sends instead of the property.

The second example is the error answer with errorCode 400 and an empty data array. Today the test can say only that the text comes back with data as null. With the new helper, a separate test also requires that code is 200, that the media type is still application/json, and that the request went out once. Note that 400 here is a field in the body, while the HTTP status is 200, so the two numbers must not be confused.

The media type needs some care. When ResponseBody.create receives a string and a type without a charset, OkHttp 3 adds charset=utf-8 to the type. Comparing the whole MediaType with application/json would therefore fail for a reason that has nothing to do with SignInterceptor. I compare type() and subtype() separately, which is the part that matters to whoever reads the answer.

For the gateway case I send "busy" with status 502 and text/html in reply to three requests: a GET, a form POST and a multipart POST. The interceptor handles these kinds of body differently, so one kind alone would prove little. Sending once matters most for the two POST requests, because a repeated submission could store the same data twice. Each assertion carries the request path as its message, so a failure inside the loop shows which request caused it.

There is one combination I leave out: a JSON error body that arrives together with a failing HTTP status. Whether SignInterceptor should rewrite the empty array in that case is a decision about the interceptor, and these tests do not settle it. I also expect that it passes a 502 through rather than throwing, since non-JSON text is already passed on, but that still has to be checked by running the new test. If it fails, it has found a real defect.

The header comment says that the answering interceptor returns a chosen body, which is no longer the whole truth, so I extend it to name the status and media type. The comment on the fixed 200 response also becomes false and has to change with it. No new import is needed, because MediaType, FormBody and MultipartBody are already among the OkHttp types this test class works with. Nothing outside the tests is affected, and every existing assertion in this area keeps its expected value.

@@ -1,9 +1,9 @@
 /*
  * Checks SignInterceptor through an OkHttp client whose last interceptor answers in place of the
- * network. It records the request as signed and returns a chosen body. The checks cover the
- * default parameters added to GET, form and multipart requests, and how answers are rewritten or
- * passed through. One test also runs a search and a bad risk query through the server's view
- * models.
+ * network. It records the request as signed and returns a chosen body, HTTP status and media type.
+ * The checks cover the default parameters added to GET, form and multipart requests, and how
+ * answers are rewritten or passed through with their status and media type. One test also runs a
+ * search and a bad risk query through the server's view models.
  */
 package com.aldavik.tmregisterplatform.network
 
@@ -35,26 +35,44 @@
 class NetworkTest {
 
     /**
-     * Counts requests that reach the answering interceptor; it is reset before checking that a
-     * non-JSON answer is not sent twice.
+     * One call made by send. The request is the one that reached the answering interceptor, and
+     * sends counts how often that happened during this call. The body, code and mediaType are
+     * those of the answer after SignInterceptor has handled it.
      */
-    private var sends = 0
+    private data class Exchange(
+        val request: Request,
+        val body: String,
+        val code: Int,
+        val mediaType: MediaType?,
+        val sends: Int
+    )
 
-    /** Sends request through SignInterceptor; returns what reached the network and the body read back. */
-    private fun send(request: Request, answer: String = """{"errorCode":200,"data":[]}"""): Pair<Request, String> {
+    /**
+     * Sends request through SignInterceptor and answers it with the given body, HTTP status and
+     * media type; returns what reached the network and what was read back.
+     */
+    private fun send(
+        request: Request,
+        answer: String = """{"errorCode":200,"data":[]}""",
+        code: Int = 200,
+        type: String = "application/json"
+    ): Exchange {
         // Interceptors run in the order added, so the recorded request is the one SignInterceptor
         // produced, and the returned body is what SignInterceptor passes back.
         var sent: Request? = null
+        var sends = 0
         val client = OkHttpClient.Builder().addInterceptor(SignInterceptor()).addInterceptor { chain ->
             sends++
             sent = chain.request()
-            // Builds a 200 response with the chosen body, so no socket is opened.
-            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                .body(ResponseBody.create(MediaType.parse("application/json"), answer)).build()
+            // Builds a response with the chosen status, type and body, so no socket is opened.
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1)
+                .code(code).message(if (code == 200) "OK" else "Error")
+                .body(ResponseBody.create(MediaType.parse(type), answer)).build()
         }.build()
         // Reading the body as a string gives the answer after any rewriting by SignInterceptor.
-        val body = client.newCall(request).execute().body()!!.string()
-        return sent!! to body
+        val response = client.newCall(request).execute()
+        val body = response.body()!!
+        return Exchange(sent!!, body.string(), response.code(), body.contentType(), sends)
     }
 
     @Test
@@ -97,13 +115,51 @@
     fun emptyArraysBecomeNullOnlyInErrorAnswers() {
         val request = Request.Builder().url("http://127.0.0.1/product/riskInfo").build()
         // An error code with an empty data array comes back with data as null.
-        assertEquals("""{"errorCode":400,"data":null}""", send(request, """{"errorCode":400,"data":[]}""").second)
+        assertEquals("""{"errorCode":400,"data":null}""", send(request, """{"errorCode":400,"data":[]}""").body)
         // A success answer keeps its empty array.
-        assertEquals("""{"errorCode":200,"data":[]}""", send(request).second)
-        sends = 0
+        assertEquals("""{"errorCode":200,"data":[]}""", send(request).body)
         // The answer is not JSON, so it comes back unchanged, and the request is sent only once.
-        assertEquals("busy", send(request, "busy").second) // not JSON: passed on as it came, sent once
-        assertEquals(1, sends)
+        val busy = send(request, "busy")
+        assertEquals("busy", busy.body) // not JSON: passed on as it came, sent once
+        assertEquals(1, busy.sends)
+    }
+
+    @Test
+    fun rewrittenAnswersKeepTheirStatusAndMediaType() {
+        val request = Request.Builder().url("http://127.0.0.1/product/riskInfo").build()
+        val rewritten = send(request, """{"errorCode":400,"data":[]}""")
+        // The body is replaced here, so the rest of the answer must be carried over to the new one.
+        assertEquals("""{"errorCode":400,"data":null}""", rewritten.body)
+        assertEquals(200, rewritten.code)
+        // OkHttp adds a charset to the type, so only the type and subtype are compared.
+        val mediaType = rewritten.mediaType!!
+        assertEquals("application", mediaType.type())
+        assertEquals("json", mediaType.subtype())
+        assertEquals(1, rewritten.sends)
+    }
+
+    @Test
+    fun gatewayPagesComeBackUnchangedForEveryKindOfRequest() {
+        val form = FormBody.Builder().add("keyword", "星辰").build()
+        val multipart = MultipartBody.Builder().setType(MultipartBody.FORM)
+            .addFormDataPart("file", "a.png", RequestBody.create(MediaType.parse("image/png"), byteArrayOf(1, 2)))
+            .build()
+        val requests = listOf(
+            Request.Builder().url("http://127.0.0.1/business/run?id=4").build(),
+            Request.Builder().url("http://127.0.0.1/product/regSearch").post(form).build(),
+            Request.Builder().url("http://127.0.0.1/user/release").post(multipart).build()
+        )
+        for (request in requests) {
+            // The path names the failing request, since all three share these checks.
+            val path = request.url().encodedPath()
+            val page = send(request, "busy", code = 502, type = "text/html")
+            assertEquals(path, "busy", page.body)
+            assertEquals(path, 502, page.code)
+            assertEquals(path, "text", page.mediaType!!.type())
+            assertEquals(path, "html", page.mediaType!!.subtype())
+            // A second send would submit the form or the file twice.
+            assertEquals(path, 1, page.sends)
+        }
     }
 
     @Test
